The image load task repeats itself. Each of its five content branches assembles the same icon description text by hand, and only the leading word and the size value differ. The Blob and Clob branches also carry the same stream-draining sequence for a negative length. A change to the wording or to the stream handling has to be made in several places, and a missed copy would go unnoticed. Have each of these written down once, with every branch relying on it. Descriptions, loaded bytes and error behaviour must stay exactly as they are today.

The task turns a content object into bytes and an icon, with one branch each for String, byte array, Blob, Clob and File. Every branch ends in the same statement: it calls setDescription with a word, an opening bracket, the icon width, an "x", the icon height, and then ") SIZE: " followed by a number. Five copies of one format sit in one method, and nothing but reading them side by side tells me that they agree.

The second repetition is in the Blob and Clob branches, where the length is negative. Both create a ByteArrayOutputStream with an initial size of 1, fetch an InputStream, hand both to StreamCopier.copy, take the byte array, close the input, then reset and close the output. The only real difference is where the stream comes from: getBinaryStream on the Blob, getAsciiStream on the Clob. Seven lines each for one idea hide the single call that matters.

I want two small private static methods. One, describe, takes the icon, the leading word and the size, sets the description and returns the icon. The other, readAndClose, takes an InputStream and returns its bytes. Returning the icon from describe lets a branch build and label it in one statement, so a branch now reads as "these bytes, this kind, this size".

The tempting alternative is to let each branch record only a word and a size and to set the description once, after the whole chain and before setIcon. That does not fit the byte array branch. It builds an icon only when buffyImage is not null, so image can still be null when the chain ends. A shared statement there would need its own check, or would fail before setIcon runs, where today the label's icon is set first. Calling describe from inside each branch keeps the point at which things happen.

I also considered folding the Blob and Clob branches together completely, including the length split. They share no interface for reading: the Blob gives bytes directly, while the Clob gives a string through getSubString that still has to be turned into bytes. A common method would need a flag or an adapter and would be harder to read than the two branches. The stream part is the piece that is truly identical, so I stop there.

The size parameter is a long. The String branch passes s.length() and the byte array branch passes data.length, both ints, while the LOB branches pass len and the File branch passes file.length(). Widening an int to a long does not alter its decimal text, so the concatenated result is the same. The sizes also keep their different meanings: characters for the String, and for a Blob the reported length and not the count of bytes read. The existing comment about that stays next to the Blob call, because it is still the branch that picks the number.

Take a Blob of 1024 bytes that holds a 16 by 16 image. Under the present lines getBytes(1, 1024) supplies the data and the description becomes "BLOB (16x16) SIZE: 1024". Under the new lines the same bytes go into the same ImageIcon constructor, describe receives "BLOB" and 1024, and it joins "BLOB", " (", 16, "x", 16, ") SIZE: " and 1024 into the same text. For the String "hello", which is no image, the icon reports -1 for both dimensions, and both versions give "TEXT (-1x-1) SIZE: 5".

Now a Clob whose driver answers -1 for the length. Today the ASCII stream is copied, its bytes become imageData, and the description ends in "SIZE: -1", because len is printed as it was reported. With the new lines readAndClose(cls.getAsciiStream()) yields the same bytes and describe still gets len, so the -1 stays. Showing the real byte count might be nicer, but that is a different result and does not belong in a cleanup.

Two calls disappear from the stream sequence: out.reset() and out.close(). By then toByteArray has already made its own copy, so resetting the buffer cannot affect the data, and closing a ByteArrayOutputStream has no effect by its documentation. The buffer is local and becomes unreachable as soon as the method returns. What does matter is in.close(), and it stays after the copy.

I leave the failure path alone on purpose. Today, if StreamCopier.copy throws, in.close() is never reached and the exception goes straight up. A finally block would change that, and a failing close could then replace the copy's own exception. I keep the order and say in the comment that only a completed copy closes the stream. The method declares throws Exception, since copying and closing can fail with checked exceptions that run already has to deal with; I have not pinned down exactly which ones StreamCopier.copy declares, and the broad clause covers them.

Nothing outside the class needs to follow. Another class in the program builds the task from a label and a content object, in one case an empty string, and the constructor and run keep their signatures. Both new methods are private, and every import still has a use, since ByteArrayOutputStream and InputStream merely move into readAndClose.

A test should pin the exact description for each kind of content, with the words TEXT, TEXT, BLOB, CLOB and TmpFile, because the byte array branch also says TEXT and that is easy to "correct" by accident. It should also use stub Blob and Clob objects that report a negative length, and check that the icon's bytes equal the stream's content, that the stream is closed once after a good copy, and that the negative number still appears after SIZE. Bytes that no image reader recognises deserve a case too, to show that no icon is built for them.

@@ -49,10 +49,7 @@
 				// resulting bytes through the AWT toolkit; the description reports the string
 				// length in characters.
 				imageData = s.getBytes();
-				image = new ImageIcon(imageData);
-				image.setDescription("TEXT (" 
-						+ image.getIconWidth() + "x" + image.getIconHeight() 
-						+ ") SIZE: " + s.length());
+				image = describe(new ImageIcon(imageData), "TEXT", s.length());
 				
 			} else if (this.content instanceof byte[]) {
 				byte[] data = (byte[])this.content;
@@ -61,10 +58,7 @@
 				// that case no icon is built in this branch.
 				BufferedImage buffyImage = ImageIO.read(new ByteArrayInputStream(data));
 				if (buffyImage != null) {
-					image = new ImageIcon(buffyImage);
-					image.setDescription("TEXT (" 
-							+ image.getIconWidth() + "x" + image.getIconHeight() 
-							+ ") SIZE: " + data.length);
+					image = describe(new ImageIcon(buffyImage), "TEXT", data.length);
 				}
 				
 			} else if (this.content instanceof Blob) {
@@ -77,23 +71,13 @@
 				if (len > Integer.MAX_VALUE) {
 	                imageData = blb.getBytes(0, Integer.MAX_VALUE - 1);
 	            } else if (len < 0) {
-	                ByteArrayOutputStream out = new ByteArrayOutputStream(1);
-					InputStream in = blb.getBinaryStream();
-					StreamCopier.copy(in, out);
-					imageData = out.toByteArray();
-					in.close();
-					out.reset();
-					out.close();
+	                imageData = readAndClose(blb.getBinaryStream());
 	            } else {
 	            	imageData = blb.getBytes(1, (int) len);
 	            }
 				
-	            image = new ImageIcon(imageData);
-							
 				// The SIZE shown is the length the Blob reports, not the count of bytes read.
-				image.setDescription("BLOB ("
-						+ image.getIconWidth() + "x" + image.getIconHeight() 
-						+ ") SIZE: " + len);
+				image = describe(new ImageIcon(imageData), "BLOB", len);
 				
 			} else if (this.content instanceof Clob) {
 				
@@ -104,31 +88,18 @@
 	            	imageData = cls.getSubString(0, 
 	            			Integer.MAX_VALUE - 1).getBytes();
 	            } else if (len < 0) {
-	                ByteArrayOutputStream out = new ByteArrayOutputStream(1);
-	                InputStream in = cls.getAsciiStream();
-	                StreamCopier.copy(in, out);
-	                imageData = out.toByteArray();
-	                in.close();
-	                out.reset();
-	                out.close();
+	                imageData = readAndClose(cls.getAsciiStream());
 	            } else {
 	                imageData = cls.getSubString(1, 
 	                		(int) len).getBytes();
 	            }
-	            image = new ImageIcon(imageData);
-	            
-				image.setDescription("CLOB ("
-						+ image.getIconWidth() + "x" + image.getIconHeight() 
-						+ ") SIZE: " + len);
+				image = describe(new ImageIcon(imageData), "CLOB", len);
 				
 			} else if (this.content instanceof File) {
 				File file = (File)this.content;
 				imageData = workbench.util.G.a(new BufferedInputStream(
 						new FileInputStream(file)));
-				image = new ImageIcon(imageData);
-				image.setDescription("TmpFile ("
-						+ image.getIconWidth() + "x" + image.getIconHeight() 
-						+ ") SIZE: " + file.length());
+				image = describe(new ImageIcon(imageData), "TmpFile", file.length());
 			}
 			this.label.setIcon(image);
 			// Keeps the bytes the icon was built from so copyContent can decode them again with
@@ -148,4 +119,29 @@
 			this.content = null;
 		}
 	}
+	
+	/**
+	 * Sets the icon's description in the form "KIND (WIDTHxHEIGHT) SIZE: n" and returns the same
+	 * icon. The size is printed as the caller passes it, so its unit depends on the content:
+	 * characters for a String or Clob, bytes for the other kinds.
+	 */
+	private static ImageIcon describe(ImageIcon image, String kind, long size) {
+		image.setDescription(kind + " ("
+				+ image.getIconWidth() + "x" + image.getIconHeight()
+				+ ") SIZE: " + size);
+		return image;
+	}
+	
+	/**
+	 * Copies the whole stream into a byte array, for a Blob or Clob that reports a negative
+	 * length. The stream is closed once the copy is complete; if the copy fails, the exception
+	 * goes to the caller and the stream is not closed here.
+	 */
+	private static byte[] readAndClose(InputStream in) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream(1);
+		StreamCopier.copy(in, out);
+		byte[] data = out.toByteArray();
+		in.close();
+		return data;
+	}
 }
